Deleting from the notifications screen is careless and leaves stale rows. One tap on "Clear all" or on a row's delete button removes data for good, with no question asked. After a single delete the whole list is reloaded, and if that was the last notification the deleted row stays on screen, sometimes under "No notifications found". Please ask for a Yes/No confirmation before either delete, take just the deleted row away without reloading or losing the user's place, and whenever a load or delete leaves nothing to show, display only the empty message.

I start with what a delete does today. The row's delete listener calls deleteSingalNotification with the id at the tapped position and then stores the position in postion. Both "Clear all" listeners check that notificationRC has children and immediately call notificationDelete("A"). Nothing stands between a stray tap and a server-side delete, and the screen offers no way to take it back.

The second problem sits in the reply handling. When a single delete succeeds, the branch for deleteSingleNotification only calls getNotification, so the screen depends entirely on what the next list reply does. The list branch acts on a successful reply only when dataList.notificationList.size()>0. A successful but empty reply binds nothing and shows nothing, so whatever the RecyclerView held before stays there.

Take a list holding one notification with id "7". The user deletes it, the server agrees, and getNotification goes out. If the reply is a success with an empty list, size() is 0, the condition is false, and row "7" is still drawn although it no longer exists. If the server instead answers an empty list with a failure, the other branch makes mComment visible with "No notifications found" but never touches notificationRC, so the text and the dead row are on screen together. I can't tell from here which reply the server sends, so both have to end properly.

With the new lines the same case never reaches a second request. The reply to the delete is matched to id "7", the row is found at index 0 and taken out of dataList.notificationList, and setNotificationAdapter gets an empty list and goes to showEmptyState. That hides notificationRC, detaches its adapter and shows the message. For a list of "5", "7", "9", deleting "7" leaves "5" and "9" bound again, with no notificationList call in between.

The smallest repair would be to handle the empty reply and keep reloading after each delete. I prefer removing the row locally, because the client already knows exactly which row went away, and a full reload costs a round trip and puts the user back at the top through a fresh adapter. The price is that a delete no longer happens to bring in notifications that arrived meanwhile, nor does it refresh redeemRequestStatus. Neither is something a user expects from a delete button, and opening the screen still loads both.

To remove the right row I need to know which id a reply belongs to. A stored position is a poor key: another delete may finish first and shift everything below it. The single Call field is weak too, since a second delete replaces it and the first reply then matches no branch. If the second delete fails, nothing updates the screen for the first one. So I keep a HashMap from each single-delete Call to its id, filled before the request is handed over, and onSuccess takes the entry out whatever the result.

The existing branches already rely on the returned call being the same object that was sent, so looking it up in a map rests on no new assumption. If some failure never comes back through onSuccess, its entry stays until the fragment goes away. I accept that, because the map never blocks a retry on the same row; it only answers which id a reply is for.

deleteSingalNotification is public, so I leave its name and parameter alone, and it does not ask for confirmation itself; the question belongs to the tap. Another class could call it with an id that is not in the loaded list. For that case removeNotificationRow falls back to getNotification, which is what a successful single delete does now. The same fallback covers a repeated delete of one row, and a single-delete reply that lands after a clear-all has emptied the list.

For the place in the list, I read the first visible position from the LinearLayoutManager before rebinding and scroll back to it afterwards, capped at the last remaining index. I rebind through setNotificationAdapter rather than removing from the list and notifying the current adapter, because I would have to check whether NotificationAdapter keeps the very list it is given or a copy. Rebinding is right either way. A partly scrolled top row may end up aligned with the edge, which is a small shift compared with jumping to the top.

For the question itself, showAlertWithTitle already builds a Yes/No dialog from custom_alert, but both of its buttons merely dismiss it. I give it a variant taking a Runnable that the Yes button runs after dismissing. The three-argument method is public, so it stays and passes null, which keeps its Yes button as a plain dismiss. A separate dialog would only repeat the same view lookups.

The id is read when the delete button is tapped, not when Yes is pressed. A list reply could arrive while the dialog is open and change what sits at that position, and the user must delete the notification they were asked about. For "Clear all" the child count check moves into confirmClearAll ahead of the dialog, so an empty list raises no pointless question, and both hosts share the same path.

The empty state is written twice at present, once in setNotificationAdapter and once in the failed-list branch, and the two have drifted: only the first hides notificationRC, and only the second guards its casts. I bring them together in showEmptyState. It picks the host with instanceof, which is false for a detached fragment, so the try blocks are no longer needed. Each host keeps its title arguments, true for HomeActivity and false for KidsHomeActivity, and both lose the "Clear all" text. HomeActivity and KidsHomeActivity both create this fragment, so both must keep working.

A consequence to state plainly is that a failed list load now hides any rows that were showing. The present code already says "No notifications found" and removes "Clear all" in that case, so leaving the rows underneath only contradicts the message. A failed or empty reply that arrives before the views exist still does nothing, because showEmptyState returns while mComment is null. Going the other way, binding a non-empty list now hides mComment, so a later successful load cannot leave the message above real rows.

Tests should pin down that No sends no request and Yes sends exactly one, for both kinds of delete. Deleting "7" from "5", "7", "9" should leave the other two in order without another notificationList request, and deleting the only row should leave the message visible and the list gone. Two overlapping deletes whose replies arrive in reverse order should remove both rows, and a refused delete should leave its row alone. A successful empty list reply and a failed one should both end in the same empty screen, on either host.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a vertical list and, when a row is tapped, opens the
  * screen that the row's label and content type point to. Every server request sends the same base
  * parameters: user id, stored token, app version, device type "A" and the Firebase device token.
- * Each request's Call is kept in a field, and onSuccess picks its handler by comparing the
- * returned call with those fields by reference. The list is requested from onViewCreated only when
+ * Each request's Call is kept in a field, or in a map for single deletes, and onSuccess picks its
+ * handler by looking the returned call up there. Both kinds of delete ask for confirmation first,
+ * and a deleted row is removed locally. The list is requested from onViewCreated only when
  * arguments are present, and a non-empty reply fills the adapter and then sends a badge-clear
  * request. A row tap first marks the row read on the server and stores its details in fields;
  * navigation runs only when that read reply arrives, and post-type rows make one more post_details
@@ -80,7 +81,7 @@
      * field, so a reply to an older request no longer matches any branch in onSuccess and is
      * ignored.
      */
-    private Call<JsonObject> getNotificationCall, readNotification,deleteNotification,deleteSingleNotification,articleDetails,mvDetails;
+    private Call<JsonObject> getNotificationCall, readNotification,deleteNotification,articleDetails,mvDetails;
     /**
      * Its reply matches no branch in onSuccess, so only the base class handles it.
      */
@@ -93,9 +94,10 @@
     private NotificationAdapter adapter;
     Bundle bundle;
     /**
-     * Adapter position of the row whose delete button was last tapped.
-     */
-    private int postion;
+     * Single deletes still waiting for a reply, each with the id it deletes. Several can be under
+     * way at once, and ids stay valid when other rows are removed in the meantime.
+     */
+    private final HashMap<Call<JsonObject>, String> pendingDeletes = new HashMap<>();
     /**
      * Row details copied on tap and read later in the readNotification branch of onSuccess,
      * because navigation waits for the server reply. redeemRequestStatus comes from the list reply
@@ -149,14 +151,7 @@
                 ((KidsHomeActivity) getActivity()).setRightMenuText(true, "Clear all", new rightMenuClick() {
                     @Override
                     public void onClick(View view) {
-                        // getChildCount counts the rows currently laid out, so Clear all does
-                        // nothing while the list is empty or hidden.
-                        if(notificationRC.getChildCount()>0){
-                            // Sends "A" in place of a notification id to the delete endpoint; on
-                            // success the deleteNotification branch shows the empty state without
-                            // fetching the list again.
-                            notificationDelete("A");
-                        }
+                        confirmClearAll();
                     }
                 });
                 ((KidsHomeActivity) getActivity()).showNotificationCount(baseActivity,R.id.navigation_notifications,"0");
@@ -166,9 +161,7 @@
                 ((HomeActivity) getActivity()).setRightMenuText(true, "Clear all", new rightMenuClick() {
                     @Override
                     public void onClick(View view) {
-                        if(notificationRC.getChildCount()>0){
-                            notificationDelete("A");
-                        }
+                        confirmClearAll();
                     }
                 });
                 ((HomeActivity) getActivity()).showNotificationCount(baseActivity,R.id.notificationIV,"0");
@@ -221,8 +214,8 @@
     }
 
     /**
-     * Deletes one notification through the same endpoint; when it succeeds, the
-     * deleteSingleNotification branch fetches the whole list again.
+     * Deletes one notification through the same endpoint, without asking; when it succeeds, the
+     * pendingDeletes branch of onSuccess removes its row.
      */
     public void deleteSingalNotification(String notificationId) {
         HashMap<String, String> param = new HashMap<>();
@@ -233,8 +226,93 @@
         param.put("notification_id", notificationId);
         param.put("device_id", FirebaseInstanceId.getInstance().getToken());
 
-        deleteSingleNotification = apiInterface.postRequestMap("deleteNotification", param);
-        apiHitAndHandle.makeApiCall(deleteSingleNotification, true, getActivity(), this);
+        Call<JsonObject> deleteCall = apiInterface.postRequestMap("deleteNotification", param);
+        // Stored before the request is made, so the reply always finds its id.
+        pendingDeletes.put(deleteCall, notificationId);
+        apiHitAndHandle.makeApiCall(deleteCall, true, getActivity(), this);
+    }
+
+    /**
+     * Asks before deleting every notification. getChildCount counts the rows currently laid out,
+     * so nothing is asked while the list is empty or hidden.
+     */
+    private void confirmClearAll() {
+        if(notificationRC.getChildCount()>0){
+            showAlertWithTitle(baseActivity, "Do you want to delete all notifications?", "Clear all", new Runnable() {
+                @Override
+                public void run() {
+                    // "A" in place of a notification id deletes all of them.
+                    notificationDelete("A");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before deleting one notification. It takes the id rather than the position, because the
+     * list may change while the dialog is open.
+     */
+    private void confirmDelete(final String notificationId) {
+        showAlertWithTitle(baseActivity, "Do you want to delete this notification?", "Delete notification", new Runnable() {
+            @Override
+            public void run() {
+                deleteSingalNotification(notificationId);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted notification out of the loaded list and binds the rest at the same scroll
+     * position. An id that is not in the list makes the whole list load again.
+     */
+    private void removeNotificationRow(String notificationId) {
+        int index = -1;
+        if(dataList != null){
+            for(int i = 0; i < dataList.notificationList.size(); i++){
+                if(notificationId.equals(dataList.notificationList.get(i).id)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index == -1){
+            getNotification();
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) notificationRC.getLayoutManager()).findFirstVisibleItemPosition();
+        dataList.notificationList.remove(index);
+        setNotificationAdapter(dataList.notificationList);
+        // The new adapter starts at the top, so go back to where the user was.
+        notificationRC.scrollToPosition(Math.min(firstVisible, dataList.notificationList.size() - 1));
+    }
+
+    /**
+     * Shows only the empty message and takes the Clear all action off the toolbar. Does nothing
+     * before onViewCreated has assigned the views.
+     */
+    private void showEmptyState() {
+        if(mComment == null){
+            return;
+        }
+        mComment.setVisibility(View.VISIBLE);
+        mComment.setText("No notifications found");
+        notificationRC.setVisibility(View.GONE);
+        notificationRC.setAdapter(null);
+        // Emptying the stored list makes the check in onViewCreated skip re-binding if the view is
+        // rebuilt.
+        if(dataList != null){
+            dataList.notificationList.clear();
+        }
+
+        // Neither test holds for a detached fragment, whose activity is null.
+        if(getActivity() instanceof HomeActivity){
+            ((HomeActivity) getActivity()).setScreenTitle("Notifications",true);
+            ((HomeActivity) getActivity()).removeRightText();
+        }else if(getActivity() instanceof KidsHomeActivity){
+            ((KidsHomeActivity) getActivity()).setScreenTitle("Notifications",false);
+            ((KidsHomeActivity) getActivity()).removeRightText();
+        }
     }
 
     /**
@@ -243,27 +321,10 @@
      */
     private void setNotificationAdapter(List<NotificationData.Notification> historyData) {
 
-        // Also reached from a successful clear-all, which passes a new empty ArrayList.
         if(historyData.size()==0){
-            mComment.setVisibility(View.VISIBLE);
-            mComment.setText("No notifications found");
-            notificationRC.setVisibility(View.GONE);
-            // Emptying the stored list makes the check in onViewCreated skip re-binding if the
-            // view is rebuilt.
-            dataList.notificationList.clear();
-
-            // Only the value "Home" selects HomeActivity here; any other non-null value uses the
-            // kids host. removeRightText takes the Clear all action off the toolbar.
-            if(from != null){
-                if(from.equals("Home")){
-                    ((HomeActivity) getActivity()).setScreenTitle("Notifications",true);
-                    ((HomeActivity) getActivity()).removeRightText();
-                }else{
-                    ((KidsHomeActivity) getActivity()).setScreenTitle("Notifications",false);
-                    ((KidsHomeActivity) getActivity()).removeRightText();
-                }
-            }
+            showEmptyState();
         }else{
+            mComment.setVisibility(View.GONE);
             notificationRC.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, so listeners on the previous adapter no longer
             // fire.
@@ -332,8 +393,7 @@
             adapter.setDeleteClick(new MyOnItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    deleteSingalNotification(dataList.notificationList.get(position).id);
-                    postion = position;
+                    confirmDelete(dataList.notificationList.get(position).id);
                 }
             });
         }
@@ -357,7 +417,7 @@
     }
 
     /**
-     * Called from onViewCreated and again after a single delete succeeds.
+     * Called from onViewCreated, and again when a deleted id is not in the loaded list.
      */
     public void getNotification() {
         HashMap<String, String> param = new HashMap<>();
@@ -386,7 +446,9 @@
                 dataList = baseActivity.mGson.fromJson(message, NotificationData.class);
                 // Only a non-empty list is bound, and only in that case is the server badge
                 // cleared.
-                if(dataList.notificationList.size()>0){
+                if(dataList.notificationList.size()==0){
+                    showEmptyState();
+                }else{
                     JSONObject obj = null;
                     try {
                         // Parses the reply a second time to read the top-level
@@ -400,37 +462,12 @@
                     removeCountToserver();
                 }
             }else{
-                // mComment is null until onViewCreated assigns it, so a failed reply arriving
-                // earlier shows nothing.
-                if(mComment != null){
-                    mComment.setVisibility(View.VISIBLE);
-                    mComment.setText("No notifications found");
-                    if(from != null){
-                        if(from.equals("Home")){
-                            // Wrapped so that a host of the other type or a detached fragment only
-                            // logs the failure instead of crashing.
-                            try {
-                                ((HomeActivity) getActivity()).setScreenTitle("Notifications",true);
-                                ((HomeActivity) getActivity()).removeRightText();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            try {
-                                ((KidsHomeActivity) getActivity()).setScreenTitle("Notifications",false);
-                                ((KidsHomeActivity) getActivity()).removeRightText();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
+                showEmptyState();
             }
         }else if(call == deleteNotification){
             if(success){
-                // A successful clear-all goes straight to the empty state through an empty list.
-                setNotificationAdapter(new ArrayList<>());
+                // A successful clear-all goes straight to the empty state.
+                showEmptyState();
             }
         }
         else if(call == readNotification){
@@ -537,11 +574,11 @@
                 }
 
             }
-        }else if(call == deleteSingleNotification){
+        }else if(pendingDeletes.containsKey(call)){
+            // The entry goes whatever the result; a refused delete leaves its row in place.
+            String deletedId = pendingDeletes.remove(call);
             if(success){
-                // After a single delete succeeds, the whole list is fetched again and the adapter
-                // is rebuilt.
-                getNotification();
+                removeNotificationRow(deletedId);
             }
         }else if(call == articleDetails){
             if (success) {
@@ -728,10 +765,17 @@
 
 
     /**
-     * Builds a non-cancelable dialog from custom_alert, so only its buttons close it. Both buttons
-     * only dismiss it, and the baseActivity parameter hides the field of the same name.
+     * Shows the Yes/No dialog with no action behind it; both buttons only dismiss it.
      */
     public void showAlertWithTitle(Context baseActivity, String message,String title) {
+        showAlertWithTitle(baseActivity, message, title, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog from custom_alert, so only its buttons close it. Yes also runs
+     * onYes when one is given, and the baseActivity parameter hides the field of the same name.
+     */
+    private void showAlertWithTitle(Context baseActivity, String message,String title, final Runnable onYes) {
         final Dialog dialog = new Dialog(baseActivity);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_alert);
@@ -748,6 +792,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(onYes != null){
+                    onYes.run();
+                }
             }
         });
 
